Saving pending external transfer accounts rewrites rows even when nothing about them is different. `saveAccounts` empties the table and inserts every account again, and `saveAccount` writes its row unconditionally, so repeating a save gives observers a change to react to although the data is the same. A save should write only what differs from the stored rows: an identical save writes nothing, and accounts absent from a saved list still disappear. Accounts that share a name should also be listed in a fixed order, by `welnemexId`, so the order does not depend on which rows were rewritten.

`saveAccounts` opens a transaction, deletes every row of the table with a null selection, and then inserts each account of the list. The result is correct, because the table ends up holding exactly the list, but the method never asks whether the table already held it. `saveAccount` has the same gap on a smaller scale: it goes straight to `updateOrInsertByWelnemexId` with the account's values, whatever the row contains.

The cost falls on the observers as well as on the disk. The header says that each observer re-runs its read when the table reports a change, and `observeAccounts` runs `getAccounts` for each emission. The framework probably reports a change because of the delete and insert calls, not because the values are different, so a refresh that brings back the same accounts makes every observer read and emit an equal list. I still have to check exactly when the framework reports, but not writing is the one thing this class can control.

One answer is to put `distinctUntilChanged` on the flows. That would hide the repeated emissions, but the rows would still be deleted and inserted and the reads would still run. The cause is in the save methods, so I want to compare there and leave the flows as they are.

Inside `saveAccounts`, I read the stored rows once, after `beginTransaction`, and split the incoming list into accounts whose row already matches and accounts that have to be written. Then I delete every stored id that is not among the matching ones, and insert the rest. The transaction, the `setTransactionSuccessful` call after the inserts and the `endTransaction` in `finally` keep their roles, so an insert that throws still ends a transaction that was never marked successful.

For a row that differs, I could call `updateOrInsertByWelnemexId` instead of a delete followed by an insert. I prefer the delete and insert, because `saveAccounts` already relies on both calls inside this transaction, and because the whole row is then replaced just as it is today. It also means a single set of stale ids covers both rows that differ and rows that have left the list.

The comparison needs a form that both sides can produce. Comparing `PendingExternalTransferAccount` objects is tempting, but it would mean reading the old rows through `toPendingExternalTransferAccount`, which probably has to turn stored integers back into domain values and may fail on one it does not know. Today a full replace never reads the old rows, so such a row is simply overwritten. I therefore compare the values as the columns hold them: one `toStoredValues` builds a list from the account, with the type and the deposit status passed through `toDatabase`, and the other builds a list from the cursor with plain `getInt`, `getString` and `getOptionString` calls.

The two lists must name the same columns in the same order, and this is the main maintenance cost of the approach. If a later column is added to only one of them, the lists never match and every save writes again, which is wasteful but safe. If it is missing from both, a change in that column alone would go unnoticed and never be saved. That is the dangerous case, so the two functions sit next to each other and a comment says that a new column belongs in both.

Take a table with two accounts, `a1` named "Checking" and `a2` named "Savings", and a save of the same two accounts. Under the present code the table is emptied and two inserts follow. Under the new code both stored lists equal the incoming ones, so the set of stale ids is empty, the list of accounts to insert is empty, and neither `delete` nor `insert` is called.

Now take the same table and save `a1` unchanged together with a new `a3`. Today that is again a full delete and two inserts. With the comparison, `a1` matches and stays, `a2` is the only stale id and is deleted, and `a3` is the only insert. If `a1` arrives renamed to "Main" instead, it no longer matches, so its id is stale too, and it is deleted and inserted with the new name. An empty list matches nothing, so every stored id is stale and the table still ends up empty.

A list that repeats an id needs care. Today both accounts reach `insert` in list order, and the table decides what happens to the second one. If I kept any account that matched the stored row, a list with a changed `a1` first and the stored version second would keep the old row and insert the changed one after it, which reverses the order. For that reason only the first account with a given id may match, which `seenIds.add` ensures, and every repeat goes on to `insert` as it does now.

For `saveAccount`, I read the single row by id and return early when its values equal the incoming ones. With no such row the lookup gives null, which never equals a list, so the account is written as before. I do not wrap the check and the write in a transaction: if another writer changes the row just after an equal read, the outcome is the same as if this save had run just before that writer. This lookup has the same shape as the one in `getAccount`, so both go through one `queryRow`. In the same way, `deleteAccount` and the stale ids in `saveAccounts` share one delete that binds the id as an argument.

There is one side effect on reading. `getAccounts` sorts by `NAME` alone, so SQL leaves the order of equal names open, and in practice it probably follows the order in which the rows were inserted. While each save reinserts everything, that order tends to follow the saved list; once unchanged rows stay put, it would depend on which rows happened to be rewritten. Adding `WELNEMEX_ID` as a second sort key settles this: two accounts both named "Checking" with ids `a2` and `a1` always come back as `a1`, `a2`. Accounts with different names keep their present order. A caller may notice the change for equal names, so it has to be stated openly.

The class is built from a manager and a table, both in the database configuration and in a stub server for transfer tests, and nothing here touches how it is constructed. The overridden signatures stay as they are, and so does the format of the stored rows, so data already on a device needs no migration.

The tests should pin down the final contents first: a save with one kept, one changed, one dropped and one new account must read back as exactly the saved list, and an empty list must clear the table. Next comes the absence of writes, ideally by collecting `observeAccounts` and checking that an identical save leads to no further emission, for both save methods. A case that varies each field in turn would guard the two value lists, because a forgotten column shows up there as a lost update. A last case with two accounts of the same name should check that they are ordered by id, whichever of them was saved last.

@@ -2,9 +2,10 @@
  * Stores pending external transfer accounts one row each, keyed by welnemexId, with toValues and
  * toPendingExternalTransferAccount converting between the model and the columns. Account type and
  * deposit status are stored as integers through two maps: the shared type mapping and the status
- * map below. Optional text goes through putOptionString and getOptionString. saveAccounts replaces
- * the whole table in one transaction, saveAccount and deleteAccount touch one row by id, and each
- * observer re-runs its read when the table reports a change.
+ * map below. Optional text goes through putOptionString and getOptionString. saveAccounts makes
+ * the table match its list in one transaction and writes only the rows that differ, saveAccount
+ * and deleteAccount touch one row by id, and each observer re-runs its read when the table reports
+ * a change.
  */
 package com.welnemex.android.database.pendingexternaltransferaccount
 
@@ -35,6 +36,9 @@
     private val database: AndroidDatabase get() = databaseManager.database
 
     override fun saveAccount(pendingExternalTransferAccount: PendingExternalTransferAccount) {
+        // A row that already holds these values is left alone.
+        val storedValues = queryRow(pendingExternalTransferAccount.id.id).singleRow { toStoredValues() }
+        if (storedValues == pendingExternalTransferAccount.toStoredValues()) return
         // Passes the account id and the WELNEMEX_ID column name as the key for the
         // update-or-insert.
         database.updateOrInsertByWelnemexId(
@@ -46,14 +50,21 @@
     }
 
     override fun saveAccounts(pendingExternalTransferAccounts: List<PendingExternalTransferAccount>) {
-        // Local copy so begin, delete, inserts and end use one database object.
+        // Local copy so begin, read, deletes, inserts and end use one database object.
         val database = this.database
         try {
             database.beginTransaction()
-            // Everything is deleted first, so accounts absent from the list disappear and an empty
-            // list leaves the table empty.
-            database.delete(table.name, null, null)
-            pendingExternalTransferAccounts.forEach { database.insert(table.name, it.toValues()) }
+            val storedRows = readStoredRows(database)
+            // Only the first account with an id can match its row; a repeated id goes on to insert.
+            val seenIds = mutableSetOf<String>()
+            val (unchanged, changed) = pendingExternalTransferAccounts.partition {
+                seenIds.add(it.id.id) && storedRows[it.id.id] == it.toStoredValues()
+            }
+            // Stale rows are those that differ and those absent from the list, so an empty list
+            // leaves the table empty.
+            val staleIds = storedRows.keys - unchanged.map { it.id.id }.toSet()
+            staleIds.forEach { deleteRow(database, it) }
+            changed.forEach { database.insert(table.name, it.toValues()) }
             // Not reached when an insert throws, so endTransaction in finally ends a transaction
             // never marked successful.
             database.setTransactionSuccessful()
@@ -63,38 +74,59 @@
     }
 
     override fun deleteAccount(id: PendingExternalTransferAccountId) {
-        // The id is a bound argument; an id with no row deletes nothing.
-        database.delete(table.name, "${PendingExternalTransferAccountTable.WELNEMEX_ID.columnName} = ?", arrayOf(id.id))
+        deleteRow(database, id.id)
     }
 
     /**
-     * Sorted by NAME as the database compares text, not by insertion.
+     * Sorted by NAME as the database compares text, then by WELNEMEX_ID, so the order of equal
+     * names does not depend on which rows a save rewrote.
      */
     override fun getAccounts(): List<PendingExternalTransferAccount> =
-        database.query(table.name, table.columns, null, null, null, null, PendingExternalTransferAccountTable.NAME.columnName)
-            .mapRows { toPendingExternalTransferAccount() }
+        database.query(
+            table.name,
+            table.columns,
+            null,
+            null,
+            null,
+            null,
+            "${PendingExternalTransferAccountTable.NAME.columnName}, ${PendingExternalTransferAccountTable.WELNEMEX_ID.columnName}",
+        ).mapRows { toPendingExternalTransferAccount() }
 
     /**
      * Same bound-argument lookup as deleteAccount, reading the single matching row.
      */
     override fun getAccount(id: PendingExternalTransferAccountId): PendingExternalTransferAccount? =
-        database.query(
-            table.name,
-            table.columns,
-            "${PendingExternalTransferAccountTable.WELNEMEX_ID.columnName} = ?",
-            arrayOf(id.id),
-            null,
-            null,
-            null,
-        ).singleRow { toPendingExternalTransferAccount() }
+        queryRow(id.id).singleRow { toPendingExternalTransferAccount() }
 
     /**
-     * Each emission is a fresh getAccounts result, sorted by name like the one-shot read.
+     * Each emission is a fresh getAccounts result, in the same order as the one-shot read. A save
+     * that matches the stored rows writes nothing.
      */
     override fun observeAccounts(): Flow<List<PendingExternalTransferAccount>> = table.flowingRead { getAccounts() }
 
     override fun observeAccount(id: PendingExternalTransferAccountId): Flow<PendingExternalTransferAccount?> =
         table.flowingRead { getAccount(id) }
+
+    private fun queryRow(id: String) =
+        database.query(
+            table.name,
+            table.columns,
+            "${PendingExternalTransferAccountTable.WELNEMEX_ID.columnName} = ?",
+            arrayOf(id),
+            null,
+            null,
+            null,
+        )
+
+    private fun readStoredRows(database: AndroidDatabase): Map<String, List<Any?>> =
+        database.query(table.name, table.columns, null, null, null, null, null)
+            .mapRows { getString(PendingExternalTransferAccountTable.WELNEMEX_ID) to toStoredValues() }
+            .toMap()
+
+    private fun deleteRow(database: AndroidDatabase, id: String) {
+        // The id is a bound argument; an id with no row deletes nothing.
+        database.delete(table.name, "${PendingExternalTransferAccountTable.WELNEMEX_ID.columnName} = ?", arrayOf(id))
+    }
 
     private fun PendingExternalTransferAccount.toValues() = DatabaseColumnContentValues().apply {
         put(PendingExternalTransferAccountTable.WELNEMEX_ID, id.id)
@@ -111,6 +143,31 @@
         )
         putOptionString(PendingExternalTransferAccountTable.EXPIRATION_DATE, expirationDate)
     }
+
+    // The two toStoredValues lists are compared with each other, so they hold the same columns in
+    // the same order. A new column belongs in both, or a change to it is never saved.
+    private fun PendingExternalTransferAccount.toStoredValues(): List<Any?> = listOf(
+        id.id,
+        name,
+        maskedAccountNumber,
+        externalTransferAccountTypeMapping.toDatabase(type),
+        institutionName,
+        routingNumber,
+        depositVerificationStatusMapping.toDatabase(depositVerificationStatus),
+        expirationDate,
+    )
+
+    // Integers stay unmapped, so a row with an unknown one can still be compared and replaced.
+    private fun Cursor.toStoredValues(): List<Any?> = listOf(
+        getString(PendingExternalTransferAccountTable.WELNEMEX_ID),
+        getString(PendingExternalTransferAccountTable.NAME),
+        getString(PendingExternalTransferAccountTable.MASKED_ACCOUNT_NUMBER),
+        getInt(PendingExternalTransferAccountTable.TYPE),
+        getOptionString(PendingExternalTransferAccountTable.INSTITUTION_NAME),
+        getOptionString(PendingExternalTransferAccountTable.ROUTING_NUMBER),
+        getInt(PendingExternalTransferAccountTable.DEPOSIT_VERIFICATION_STATUS),
+        getOptionString(PendingExternalTransferAccountTable.EXPIRATION_DATE),
+    )
 
     private fun Cursor.toPendingExternalTransferAccount() = PendingExternalTransferAccount(
         id = PendingExternalTransferAccountId(getString(PendingExternalTransferAccountTable.WELNEMEX_ID)),
